The preset panel shows only the minimum and maximum level of injection speed and holding pressure. The centre level of each parameter is already delivered with the preset data but never appears anywhere, so the user cannot see the centre point of the trial plan without working it out by hand. The panel should get a third read-only column showing the centre level of both parameters. When the preset values change later, that column must follow the new minimum and maximum. Existing callers that pass only the four limits must keep working unchanged.

The constructor takes six strings from JEvopWerte.getVorgabeString. The first four go into the read-only fields temin, temax, tnmin and tnmax. Indices 4 and 5 only land in e_mittel and n_mittel, and their own comment says so. The panel therefore throws away exactly the value a user of an evolutionary operation plan cares about next to the limits: the centre point. That is the gap. The data is already there, but the panel has no field to show it.

The panel uses a null layout. The two existing columns sit at x 220 and 293, with labels 70 wide and fields 65 wide, and the rows sit at y 43 and 73. I put the new column to the right at x 366, which keeps the same 73-pixel step, with a "mitte" header at y 18 like "min" and "max". I append it instead of slotting it between min and max so that no existing bounds move. Whatever the surrounding frame has been tuned to stays where it is. The titled panel is probably sized by its container. Whether 366 plus 65 still fits inside the border has to be checked on screen, and that is the one layout risk here.

The new fields temitte and tnmitte have to be static like the other four, for the same reason those are static. The static neu method must be able to reach them. The comment above the static declaration gets a mention that the centre fields follow the same rule: only the most recently built panel is reachable. The constructor comment about indices 4 and 5 becomes false and is rewritten to say that those indices now fill the centre column.

The harder part is neu. Four callers update the panel with neu(e_min, e_max, n_min, n_max), and none of them passes a centre value. If neu left the centre fields alone, they would show the old centre after the limits change, which is worse than showing nothing. I considered having neu re-read JEvopWerte.getVorgabeString. That depends on every caller having stored the new values there before calling neu, and I cannot rely on that ordering. Instead, the four-argument neu computes the midpoint of each min/max pair itself. The centre level of a two-level factor is by definition (min + max) / 2, so deriving it is correct for the plan and does not depend on any other class.

I also add a six-argument neu that sets all six fields explicitly. The four-argument version delegates to it with the computed midpoints. A caller that holds the real centre values, formatted the way the rest of the program formats them, can then pass them directly. The existing calls still resolve to the four-argument signature and behave the same for the four limit fields.

The midpoint helper, mittelwert, has to survive whatever text arrives. The values are strings, possibly typed by a user, so I parse with Double.parseDouble after trimming. A NumberFormatException, a null, NaN or an infinite result yields an empty string, and the centre field is then blank rather than wrong. The program's labels are German, so a decimal comma is plausible. I swap a comma for a point before parsing. If either input contained a comma, I swap the point back in the output, so the centre field looks like its neighbours.

For formatting I avoid producing "150.0" beside "100" and "200". When the midpoint is a whole number within long range, I print it as a long. Otherwise String.valueOf of the double is used, which gives plain decimals for the ordinary magnitudes a speed or pressure has.

Two examples. With today's code, neu("100", "200", "400", "600") sets the four limit fields and nothing else, and no centre is visible anywhere. Under the new code the same call also puts "150" into temitte and "500" into tnmitte. With neu("10", "15", "0,5", "1"), the new code shows "12.5" for speed and "0,75" for pressure, because the second pair contains a comma. If a limit field is passed as an empty string, parsing fails and that row's centre is left empty. The limit fields still receive exactly the strings passed, as before.

At construction the centre fields take e_mittel and n_mittel directly from the preset data rather than a computed value. Those strings are what the program itself considers the centre, and showing them is the point of the feature. After the first four-argument neu the displayed centre is the computed one. If the stored centre ever differed from the arithmetic midpoint, the two would disagree. For a two-level plan they should not, and callers that want the stored value can use the six-argument form.

Nothing else visible to callers changes. getPanel returns the same JPanel, the constructor signature is unchanged, and the four limit fields keep their bounds, texts and read-only state. neu still fails with a NullPointerException if no JEvopVorgabe has been built, as the javadoc already warns. The new centre fields are initialised at the same time as the old ones, so that precondition covers them too.

A test should pin down mittelwert for whole and fractional midpoints ("100"/"200" to "150", "10"/"15" to "12.5"), comma input ("0,5"/"1" to "0,75"), and unparsable or null input giving "". It should also check that the four-argument neu, after constructing a panel, leaves the limit fields holding exactly the passed strings while the centre fields hold the computed midpoints.

@@ -12,20 +12,20 @@
 public class JEvopVorgabe extends JPanel
 {
 	private JPanel pvorgabe;
-	private JLabel lein, lnach, lmin, lmax;
+	private JLabel lein, lnach, lmin, lmax, lmitte;
 	/**
 	 * Static, so each new JEvopVorgabe replaces them, and neu only reaches the fields of the most
-	 * recently built panel.
+	 * recently built panel. This holds for the centre fields temitte and tnmitte as well.
 	 */
-	private static JTextField temin, temax, tnmin, tnmax;
+	private static JTextField temin, temax, tnmin, tnmax, temitte, tnmitte;
 
 	private String vorgabestring[] = new String [6];
 	private String e_min, e_max, n_min, n_max, e_mittel, n_mittel;
 
 	public JEvopVorgabe()
 	{
-		// Indices 0 to 3 fill the four text fields; indices 4 and 5 are only copied into instance
-		// fields.
+		// Indices 0 to 3 fill the min and max text fields; indices 4 and 5 fill the two fields of
+		// the centre column.
 		vorgabestring = JEvopWerte.getVorgabeString();
 		e_min = vorgabestring[0];
 		e_max = vorgabestring[1];
@@ -58,6 +58,11 @@
 		lmax.setHorizontalAlignment(JLabel.CENTER);
 		pvorgabe.add(lmax);
 
+		lmitte = new JLabel("mitte");
+		lmitte.setBounds(366, 18, 70, 23);
+		lmitte.setHorizontalAlignment(JLabel.CENTER);
+		pvorgabe.add(lmitte);
+
 		//Textfelder
 		temin = new JTextField(e_min);
 		temin.setBounds(220, 43, 65, 23);
@@ -79,19 +84,80 @@
 		tnmax.setEditable(false);
 		pvorgabe.add(tnmax);
 
+		temitte = new JTextField(e_mittel);
+		temitte.setBounds(366, 43, 65, 23);
+		temitte.setEditable(false);
+		pvorgabe.add(temitte);
+
+		tnmitte = new JTextField(n_mittel);
+		tnmitte.setBounds(366, 73, 65, 23);
+		tnmitte.setEditable(false);
+		pvorgabe.add(tnmitte);
+
 	}
 
 	/**
 	 * Requires that a JEvopVorgabe has been constructed first, because these static fields are
-	 * null until then.
+	 * null until then. The centre column shows the midpoint of each min/max pair, or stays empty
+	 * when a value is not a number.
 	 */
 	public static void neu(String e_min, String e_max, String n_min, String n_max)
 	{
+		neu(e_min, e_max, n_min, n_max, mittelwert(e_min, e_max), mittelwert(n_min, n_max));
+	}
+
+	/**
+	 * Like neu with four values, but sets the centre column to the given texts instead of the
+	 * computed midpoints.
+	 */
+	public static void neu(String e_min, String e_max, String n_min, String n_max,
+			String e_mittel, String n_mittel)
+	{
 		temin.setText(e_min);
 		temax.setText(e_max);
+		temitte.setText(e_mittel);
 
 		tnmin.setText(n_min);
 		tnmax.setText(n_max);
+		tnmitte.setText(n_mittel);
+	}
+
+	/*****************************************************************************
+	 * Methode mittelwert...liefert die Mitte zwischen min und max als Text, oder
+	 * einen leeren Text, wenn ein Wert keine Zahl ist. Ein Dezimalkomma bleibt erhalten.
+	 *****************************************************************************/
+	private static String mittelwert(String min, String max)
+	{
+		if (min == null || max == null)
+		{
+			return "";
+		}
+		boolean komma = min.indexOf(',') >= 0 || max.indexOf(',') >= 0;
+		double a, b;
+		try
+		{
+			a = Double.parseDouble(min.trim().replace(',', '.'));
+			b = Double.parseDouble(max.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		double m = (a + b) / 2;
+		if (Double.isNaN(m) || Double.isInfinite(m))
+		{
+			return "";
+		}
+		String text;
+		if (m == Math.rint(m) && Math.abs(m) < Long.MAX_VALUE)
+		{
+			text = String.valueOf((long) m);
+		}
+		else
+		{
+			text = String.valueOf(m);
+		}
+		return komma ? text.replace('.', ',') : text;
 	}
 
 	/*****************************************************************************
